On the album song-list screen, listeners cannot easily get back to the song the player is on. The play button already reflects whether that song is among the loaded rows, but with a long album the row itself has to be found by scrolling by hand.

A long press on the play button should bring the current song's row to the top of the list and fold the album header away so that the row has room. It should work while paused too. If the song is not among the loaded rows, the press should behave as it does today, and the button's labels must not change.

The screen already knows the answer to "is the player's current song in this list". Both refreshPlayState and onMusicPrepare ask the adapter's data whether it contains the song and pick a label from the result. What they get is only a boolean, so the position that would let the list move to that row is never worked out. A listener sees a replay or pause label and knows the song is somewhere below, but has to hunt for it.

The natural place for the gesture is the button that already speaks about the current song. I prefer a long press on mPlayTv to a new icon, because an icon would need layout and drawable work outside this class. I also don't want to move the list automatically from the player callbacks: those run whenever the song changes, and pulling the list away from someone who is reading further down would be a nuisance. The move should happen only when asked for.

The two label checks spell out the same rule in opposite forms: one as a chain of positive conditions, the other as a chain of negated ones. A third copy for the scroll would make it easy for the label and the gesture to disagree. So I put the rule in one helper, playingIndex, which returns the index in the adapter's data or -1, and let both label checks use it. The explicit test for empty data can go, because indexOf on an empty list already gives -1, and contains on a list is the same question as indexOf being non-negative. The labels therefore come out as before.

Take a list of 60 loaded songs with the player on the one at index 37 and a non-empty queue. Today contains gives true, thisListIsPlay is true, and nothing more is known. With the helper the index is 37, thisListIsPlay is still true, and a long press scrolls to adapter position 37 when the adapter has no header view, or 38 when it has one. For a second case, let the player be on a song from another album. Today contains gives false and the prepare callback shows play_all; with the helper the index is -1, the same label is chosen, and the long press reports that it did nothing.

The header offset matters because the adapter's data and its positions are not the same numbering. BaseQuickAdapter puts its header layout ahead of the data, so I add getHeaderLayoutCount to the index. I don't know that any subclass sets a header, but the addition costs nothing when the count is zero and prevents landing one row early when it is one. A footer sits after the data and has no effect on the position.

For the move itself I want the row at the top edge, not merely somewhere on screen. RecyclerView's own scrollToPosition stops as soon as the row is visible, which can leave it at the very bottom. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 gives what I want, so the layout manager is kept in a field instead of being created inline in onCreate. A smooth scroll would have to travel through every row on the way, which is slow on a long album. Because I call the layout manager directly, a fling still in progress would carry the list past the row, so I call stopScroll first.

The app bar also has to fold. With the album header expanded, the list has only the lower part of the screen, and the row would sit at the top of a small strip. setExpanded(false, true) on mAbl collapses it with animation. The activity already listens to offset changes on that bar, so the title header should follow the collapse as it does for a finger scroll.

The return value of the long-press listener decides what happens to the ordinary tap. When the row is found I return true, so lifting the finger does not also fire the button's click. When nothing is found I return false, and Android then delivers the click on release, which is what a long hold does on this button today. That also covers a press before an adapter is set, since the helper gives -1 for a null mAdapter.

Two limits are acceptable. A song on a page that is not loaded yet counts as not found, the same view the label takes. If the song is among the last rows, the list cannot put it at the very top and stops at its end, and the scroll listener may then ask for the next page, just as it would after a manual scroll to the bottom.

Tests should pin the labels for a song in the list, a song outside it, an empty queue and a missing adapter, in both the prepare callback and refreshPlayState. For the gesture they should check the target position with and without an adapter header, that a paused song is still located, that a successful long press does not trigger the click, and that an unsuccessful one does.

@@ -5,7 +5,8 @@
  * reload and scroll listeners. Loading goes out through refreshData and loadMoreData, and the
  * subclass reports back through setAdapter, notifyData and refreshComplete and fills the header
  * with the show, hide and refreshBy helpers. Player callbacks and mSongs drive the play button,
- * whose icon and label depend on whether the current song is in this adapter's data.
+ * whose icon and label depend on whether the current song is in this adapter's data. A long press
+ * on that button brings the current song's row to the top of the list.
  */
 package com.fendevel.qmtt.core.activity.library;
 
@@ -135,6 +136,11 @@
      * further pages.
      */
     private View footerView;
+    /**
+     * Layout manager of the song list, kept so that scrollToPlaying can place a row at the top
+     * edge instead of merely making it visible.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     protected abstract long albumId(); // 专辑 Id
 
@@ -169,7 +175,8 @@
 
         // 歌曲列表
         mAbl.addOnOffsetChangedListener(this); // 添加偏移监听
-        mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mDataRv.setLayoutManager(mLayoutManager);
         mDataSrl.setEnableRefresh(true); // 开启加载刷新
         mDataSrl.setOnLoadMoreListener(this); // 开启加载更多
         mDataSrl.setOnRefreshListener(new OnRefreshListener() {
@@ -179,6 +186,14 @@
             }
         });
         mLoadingLl.setOnReload(this);
+
+        // 长按播放按钮定位到当前歌曲
+        mPlayTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToPlaying();
+            }
+        });
 
         // 滑到底部时加载更多
         mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -270,9 +285,7 @@
             mAdapter.notifyDataSetChanged();
         }
         mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
-        List<Song> songs = GlobalVar.PLAYER_MANAGER.getSongs();
-        Song playSong = GlobalVar.PLAYER_MANAGER.getSong();
-        if (songs == null || songs.isEmpty() || mAdapter == null || mAdapter.getData().isEmpty() || !mAdapter.getData().contains(playSong)) {
+        if (playingIndex() == -1) {
             mPlayTv.setText(R.string.play_all);
         } else {
             mPlayTv.setText(R.string.play_replay); // 重新播放
@@ -363,9 +376,7 @@
      * stopped elsewhere gives play-all.
      */
     private void refreshPlayState() {
-        List<Song> songs = GlobalVar.PLAYER_MANAGER.getSongs();
-        Song song = GlobalVar.PLAYER_MANAGER.getSong();
-        boolean thisListIsPlay = songs != null && !songs.isEmpty() && mAdapter != null && !mAdapter.getData().isEmpty() && mAdapter.getData().contains(song);
+        boolean thisListIsPlay = playingIndex() != -1;
         if (MusicUtils.isPlaying()) { // 播放
             mPlayTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
             if (thisListIsPlay) {
@@ -381,6 +392,35 @@
                 mPlayTv.setText(R.string.play_all);
             }
         }
+    }
+
+    /**
+     * Index of the player's current song in this adapter's data, or -1 when the player queue is
+     * empty, no adapter is set yet or the song is not among the rows loaded so far.
+     */
+    private int playingIndex() {
+        List<Song> songs = GlobalVar.PLAYER_MANAGER.getSongs();
+        if (songs == null || songs.isEmpty() || mAdapter == null) {
+            return -1;
+        }
+        return mAdapter.getData().indexOf(GlobalVar.PLAYER_MANAGER.getSong());
+    }
+
+    /**
+     * Collapses the app bar and puts the current song's row at the top of the list. Returns false
+     * without moving anything when the song is not in this list, so that the long press then ends
+     * as an ordinary click.
+     */
+    private boolean scrollToPlaying() {
+        int index = playingIndex();
+        if (index == -1) {
+            return false;
+        }
+        mDataRv.stopScroll(); // 停止惯性滑动，避免滑过目标
+        mAbl.setExpanded(false, true);
+        // An adapter header, if set, takes the position ahead of the first song.
+        mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), 0);
+        return true;
     }
 
     /**
